The rule that picks an adhan id is written out twice inside emit: once in mode 7 and once in the fallback branch. It reads the saved adhan type, tries the matching override and otherwise uses the default id. Only the override map and the default differ. A correction to one copy can easily miss the other, and then the settings and alarm paths would disagree. Please keep the rule in a single place and take the bodies of both branches out of emit, so that it reads as a dispatcher there. Ids, playback, launched tasks, emission order and the constructors must stay as they are.

Two branches of emit take an AdhanSetting and turn it into an adhan id: mode 7, which works on an AdhanSettingsViewModel, and the else branch, which works on an AdhanAlarmViewModel. Both read the "adhanType" key from the saved state handle, reject a null or empty string, try AdhanType.valueOf, treat an IllegalArgumentException as no type, look for an override, and otherwise use a default. The else branch even carries a comment saying that it follows the same lookup as mode 7.

What differs is small. Mode 7 reads secondaryAdhanOverrides and falls back to secondaryAdhanId, while the else branch reads adhanOverrides and falls back to adhanId. Everything around those two reads is a repeated nest of conditions in which the default is spelled three times per copy: once for a missing override, once for an unknown type and once for a missing key. That makes six places where the default has to be right, and nothing ties the two copies together except the comment.

The cost is in future changes. If someone decides that a saved name needs different handling, they have to find both copies and alter both in the same way. Missing one would not fail to compile. It would only mean that the id selected for settings and the id used for the alarm follow different rules for the same saved type.

I want one private function that owns the rule, called resolveAdhanId. It takes the saved name, the default id and a small lambda that returns the override id for a given AdhanType, or null. The two callers then state only what is really theirs: which map and which default. The lookup shrinks to two early returns and one elvis expression.

The lambda is a deliberate choice over passing the map itself. The value type of the two override maps is not named in these branches; they only read adhanId from an entry. Passing the map would force me to name that type, and to assume that both maps share it. A lambda from AdhanType to Int? avoids the question, and since the function is inline and private it costs no extra object per emission.

I also considered passing the view model and reading the handle inside the helper. The two view models are different classes, and I see nothing here that gives them a common supertype exposing savedStateHandle. Handing over the string that has already been read keeps the helper free of both classes.

Sharing the lookup alone would still leave the else branch as a long block inside emit, with playback, path building and emission mixed into the dispatch. The class already has a pattern for this: the file header says that the helpers a and b run the mode 10 and mode 2 logic. So I move the two adhan bodies out in the same way, as selectAdhan for mode 7 and playAdhan for the fallback, and leave a single call in each branch. Unlike a and b they can be private, because they are new and only emit needs them.

Take mode 7 with a saved name that is a valid AdhanType, a secondaryAdhanId of 3 and an override entry whose adhanId is 7. Today the name is non-empty, valueOf succeeds, the entry is found and the id is 7. Under the new function the name passes the first check, valueOf succeeds, the lambda returns 7 and the result is 7. With an empty saved name, today's outer else gives 3, and the new function returns the default of 3 before it ever calls valueOf.

The middle cases matter just as much. A name that is no AdhanType makes valueOf throw; today that becomes a null type and then the default, while the new function returns the default straight from the catch. A valid type without an entry gives null from the safe call, and the elvis picks the default in both versions. The override read stays outside the try, so an IllegalArgumentException raised there would still propagate and not be swallowed.

For the fallback branch, suppose the resolved id is -12. Today the folder is "user_adhans", the absolute value "12" goes to cl.p_2.L0 together with 3, and the resolved path is played as SourceType.File. Those statements move over as they are, so the same path is built. An id of 1 still launches DefaultAdhanTask with the same arguments and does not touch the player in this branch.

Ordering needs care, because moving suspend code makes it easy to shift. In both modes the id must reach the collector only after the launch call or the play call has been made, and emit must not wait for the launched task. I keep the collector cast near the top of each function, ahead of the launch, so a wrongly typed b still fails before any task starts. One detail does move: the cast to AdhanSetting now happens at the call, before the casts of c and b. That shows only if a caller has paired several arguments wrongly at once, and the result is still a ClassCastException.

Callers need no change. The mode numbers, the constructors and the public helpers keep their shape, and a use such as b0.f_2(11, seen, holder) goes to a branch I do not touch. No new import is needed either, since AdhanType, AdhanSetting and both task classes are already used by the code that moves.

The comments have to follow the code. The header should say which functions run mode 7 and the fallback, and the description of emit should say that those two hand over their work. The remark that the else branch follows the same lookup as mode 7 goes away, because the shared function now expresses it. The fallback rule itself belongs in the description of that function, while the notes about not waiting for the task and about the sign of the id move with their statements.

A test should pin the lookup through emit for both modes: a missing key, an empty key, an unknown name, a known type without an override and a known type with one. Giving the primary and secondary fields different values would catch a swapped map or default, which is the most likely slip in this change. For the fallback it should also check ids of 1 and -12, to confirm that the first goes to the task, that the second is played from "user_adhans", and that the collector receives the id in both cases.

@@ -4,7 +4,8 @@
  * transform each value and forward it to a downstream collector kept in b. Others update shared
  * state instead: interaction lists, a MutableState, a Ref owned by the caller, or an animation.
  * Some branches launch coroutines and then continue without waiting for them. The helpers a and b
- * run the mode 10 and mode 2 logic, and the secondary constructor builds the mode 4 mapper.
+ * run the mode 10 and mode 2 logic, selectAdhan and playAdhan run mode 7 and the fallback mode, and
+ * the secondary constructor builds the mode 4 mapper.
  */
 package b0
 
@@ -83,7 +84,8 @@
 
     /**
      * Any a outside 0 to 13 falls through to the else branch, which handles the adhan alarm
-     * setting.
+     * setting. Mode 7 and the else branch only cast the value here and leave the work to
+     * selectAdhan and playAdhan.
      */
     override suspend fun emit(value: Any?) {
         when (a) {
@@ -164,35 +166,7 @@
                 collector.emit(mapped)
             }
 
-            7 -> {
-                val viewModel = c as AdhanSettingsViewModel
-                val collector = b as FlowCollector<Any?>
-                val setting = value as AdhanSetting
-                // Falls back to secondaryAdhanId when the key is missing, empty, not an AdhanType
-                // name, or has no override entry; a known type with an override uses that
-                // override's adhanId.
-                val typeName = viewModel.savedStateHandle.get<String>("adhanType")
-                val adhanId = if (typeName != null && typeName.length != 0) {
-                    val adhanType = try {
-                        AdhanType.valueOf(typeName)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (adhanType != null) {
-                        setting.secondaryAdhanOverrides[adhanType]?.adhanId ?: setting.secondaryAdhanId
-                    } else {
-                        setting.secondaryAdhanId
-                    }
-                } else {
-                    setting.secondaryAdhanId
-                }
-                // The selection task is launched in the view model scope and emit does not wait
-                // for it, so the id can reach the collector before the task finishes.
-                viewModel.viewModelScope.launch(
-                    block = AdhanSelectionTask(viewModel, adhanId, null, 1) as suspend CoroutineScope.() -> Unit
-                )
-                collector.emit(adhanId)
-            }
+            7 -> selectAdhan(value as AdhanSetting)
 
             8 -> {
                 val collector = b as FlowCollector<Any?>
@@ -277,45 +251,7 @@
                 }
             }
 
-            else -> {
-                // Follows the same override lookup as mode 7, but reads adhanOverrides and falls
-                // back to adhanId.
-                val viewModel = c as AdhanAlarmViewModel
-                val collector = b as FlowCollector<Any?>
-                val setting = value as AdhanSetting
-                val typeName = viewModel.savedStateHandle.get<String>("adhanType")
-                val adhanId = if (typeName != null && typeName.length != 0) {
-                    val adhanType = try {
-                        AdhanType.valueOf(typeName)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                    if (adhanType != null) {
-                        setting.adhanOverrides[adhanType]?.adhanId ?: setting.adhanId
-                    } else {
-                        setting.adhanId
-                    }
-                } else {
-                    setting.adhanId
-                }
-                // An id of 1 is handed to DefaultAdhanTask, and every other id is played directly
-                // from a built asset path.
-                if (adhanId == 1) {
-                    viewModel.viewModelScope.launch(
-                        block = DefaultAdhanTask(viewModel, adhanId, null, 9) as suspend CoroutineScope.() -> Unit
-                    )
-                } else {
-                    // The sign picks the folder and only the absolute value goes into the name;
-                    // for example -12 uses "user_adhans" and passes "12" with 3 to L0.
-                    val assetPath = (if (adhanId < 0) "user_adhans" else "adhans") + "/" +
-                        cl.p_2.L0(3, abs(adhanId).toString()) + ".mp3"
-                    val uri = viewModel.assetResolver.resolve(assetPath)
-                    viewModel.player.play(uri, SourceType.File)
-                }
-                // The id is emitted after playback has started or the task has been launched, in
-                // both cases.
-                collector.emit(adhanId)
-            }
+            else -> playAdhan(value as AdhanSetting)
         }
     }
 
@@ -330,6 +266,49 @@
                 (c as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    // runs mode 7: resolves the secondary adhan id, starts its selection task and emits the id
+    private suspend fun selectAdhan(setting: AdhanSetting) {
+        val viewModel = c as AdhanSettingsViewModel
+        val collector = b as FlowCollector<Any?>
+        val adhanId = resolveAdhanId(
+            viewModel.savedStateHandle.get<String>("adhanType"),
+            setting.secondaryAdhanId
+        ) { adhanType -> setting.secondaryAdhanOverrides[adhanType]?.adhanId }
+        // The selection task is launched in the view model scope and is not waited for, so the id
+        // can reach the collector before the task finishes.
+        viewModel.viewModelScope.launch(
+            block = AdhanSelectionTask(viewModel, adhanId, null, 1) as suspend CoroutineScope.() -> Unit
+        )
+        collector.emit(adhanId)
+    }
+
+    // runs the fallback mode: resolves the adhan id, starts its playback and emits the id
+    private suspend fun playAdhan(setting: AdhanSetting) {
+        val viewModel = c as AdhanAlarmViewModel
+        val collector = b as FlowCollector<Any?>
+        val adhanId = resolveAdhanId(
+            viewModel.savedStateHandle.get<String>("adhanType"),
+            setting.adhanId
+        ) { adhanType -> setting.adhanOverrides[adhanType]?.adhanId }
+        // An id of 1 is handed to DefaultAdhanTask, and every other id is played directly from a
+        // built asset path.
+        if (adhanId == 1) {
+            viewModel.viewModelScope.launch(
+                block = DefaultAdhanTask(viewModel, adhanId, null, 9) as suspend CoroutineScope.() -> Unit
+            )
+        } else {
+            // The sign picks the folder and only the absolute value goes into the name; for
+            // example -12 uses "user_adhans" and passes "12" with 3 to L0.
+            val assetPath = (if (adhanId < 0) "user_adhans" else "adhans") + "/" +
+                cl.p_2.L0(3, abs(adhanId).toString()) + ".mp3"
+            val uri = viewModel.assetResolver.resolve(assetPath)
+            viewModel.player.play(uri, SourceType.File)
+        }
+        // The id is emitted after playback has started or the task has been launched, in both
+        // cases.
+        collector.emit(adhanId)
     }
 
     /**
@@ -382,4 +361,22 @@
             }
         }
     }
+
+    /**
+     * Returns the override id for the saved type name, or defaultId when the name is missing,
+     * empty, not an AdhanType name, or has no override.
+     */
+    private inline fun resolveAdhanId(
+        typeName: String?,
+        defaultId: Int,
+        overrideId: (AdhanType) -> Int?,
+    ): Int {
+        if (typeName.isNullOrEmpty()) return defaultId
+        val adhanType = try {
+            AdhanType.valueOf(typeName)
+        } catch (e: IllegalArgumentException) {
+            return defaultId
+        }
+        return overrideId(adhanType) ?: defaultId
+    }
 }
